The back key and up key handlers in the chat room edit presenter each hold their own copy of the unsaved-changes decision, so a later fix could reach one and miss the other. Keep that rule in one place, with both keys behaving exactly as they do now.

handleDismissRoomBackKey and handleDismissRoomUpKey contain the same branch. Each compares chatRoom with originalChatRoom, fires SHOW_DISCARD_CHANGES_DIALOG when they differ, and otherwise fires DISMISSED with the bundle from getChatRoomData. Only the back key version explains what counts as a change, so someone reading the up key handler misses that a name padded with spaces is enough to trigger the dialog. Nothing ties the two copies together, and a change to the rule in one would silently leave the two ways of leaving the screen disagreeing.

I want the decision in a private helper that both handlers call, with the explanatory comment moved there. Having the up key handler call the back key handler would be shorter, but it would make one key look like a special case of the other. Folding both into a single public function is also possible, but ChatRoomEditScreen works with this presenter and probably calls each handler by name, so both public functions stay. The unchanged-room branch can go through forceDismissChatRoom, which already fires DISMISSED with the same getChatRoomData bundle, so that pairing is not spelled out again.

Take a room whose original name is "abc" and whose edited name is "abc " with a trailing space. Today either key finds the two copies unequal and fires SHOW_DISCARD_CHANGES_DIALOG; through the helper the comparison is the same and so is the event. With an untouched room whose id is 7, either key fires DISMISSED today with 7 under CHAT_ROOM. Afterwards the same event carries the same bundle, only reached by way of forceDismissChatRoom.

The comparison must remain on the whole object, without trimming, or the padded-name case would change. A test should run both handlers against an edited and an untouched room, checking the event each time and the id in the DISMISSED bundle. It should also pin that forceDismissChatRoom still dismisses an edited room without asking, since the helper now depends on it being unconditional.

@@ -166,21 +166,11 @@
         get() = chatRoom.isUserOwner
 
     fun handleDismissRoomBackKey() {
-        // Any field that differs from the copy loaded in setChatID counts as a change, including a
-        // name that was only padded with spaces.
-        if (chatRoom != originalChatRoom) { // detect modifications
-            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
-        } else {
-            firePresenterEvent(Events.DISMISSED, getChatRoomData())
-        }
+        dismissOrConfirmDiscard()
     }
 
     fun handleDismissRoomUpKey() {
-        if (chatRoom != originalChatRoom) {
-            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
-        } else {
-            firePresenterEvent(Events.DISMISSED, getChatRoomData())
-        }
+        dismissOrConfirmDiscard()
     }
 
     fun setChatID(id: Long) {
@@ -213,6 +203,15 @@
         bundle.putLong("CHAT_ROOM", chatRoom.id)
         return bundle
     }
+    private fun dismissOrConfirmDiscard() {
+        // Any field that differs from the copy loaded in setChatID counts as a change, including a
+        // name that was only padded with spaces.
+        if (chatRoom != originalChatRoom) {
+            firePresenterEvent(Events.SHOW_DISCARD_CHANGES_DIALOG)
+        } else {
+            forceDismissChatRoom()
+        }
+    }
     fun forceDismissChatRoom() {
         firePresenterEvent(Events.DISMISSED, getChatRoomData())
     }
